Timetable validation checks only the shape of an "h:m" or "h:m-h:m" value. Any one or two digits pass, so "99:99" or "8:00-25:70" count as valid timetables even though they are not times of day. The per-field time check already knows the real limits (hours below 24, minutes below 60), but timetables cannot use it. Add a way to ask for strict timetable validation that also rejects out-of-range hours and minutes. Existing callers that validate timetables today must keep their current, lenient result.

Today `isTimetable` treats an empty string as valid. Otherwise it tests the string against two patterns and accepts it if either matches. `time1` is the "digits, a dot, optional digits" form, and `time2` is "h:m" with an optional "-h:m" tail. The comment above `time2` already admits the gap: values are not range-checked, so "99:99" matches. Nothing after the match looks at the numbers. "99:99", "24:00" and "8:00-25:70" are all reported as valid timetables.

The same file already has the right range check, just in the wrong shape for this. `isTime(hours, minutes, emptyOk)` first makes sure each part is one or two digits, then parses them and requires hours < 24 and minutes < 60. It is written for two separate input fields, as a delivery panel passes them. A timetable comes as one string, so nothing ties the two checks together.

I can't simply tighten `time2` or make `isTimetable(tt)` strict. The server's worker thread validates incoming timetables with the one-argument form. Tightening it would start rejecting values that pass today, and something may well be stored or sent in that lenient form. The task asks for an option, so the one-argument method must give exactly what it gives now. I'll add an overload `isTimetable(String tt, boolean strict)`. The old method delegates with `strict` false, and callers that want real clock times ask for them explicitly.

I also considered encoding the ranges in the regex itself, with something like "([01]?\d|2[0-3])". That would need a second pattern for strict mode, kept in step with `time2` by hand. It would also duplicate the limits that `isTime` already states in plain comparisons. Reusing the numeric check keeps one definition of "a valid time of day" in the file.

To reuse it, I'll move the body of `isTime` after the `emptyOk` shortcut into a private helper, `isClock(hours, minutes)`. It holds the regex guard and the two parseInt comparisons unchanged. `isTime` keeps its emptyOk line and returns `isClock(hours, minutes)`, so its results do not move. "7" and "5" still pass, "24" still fails, and one empty part with the other filled still fails on the digit regex. The comment about parsing never seeing non-digits moves with the code it describes. The emptyOk comment said the other case "fails the regex below", and that regex now lives in `isClock`, so I'll reword it to point there.

To get at the numbers, `isTimetable` needs the pieces of the match, not just a yes or no. I'll add capture groups to `time2`: groups 1 and 2 hold the first hour and minute, group 3 the whole "-h:m" tail, and groups 4 and 5 the second hour and minute. Extra parentheses change nothing about which strings match, so `time2.pattern()` still accepts and rejects exactly what it did. The overload uses `time2.matcher(tt).matches()`, which needs a `java.util.regex.Matcher` import. That is the same whole-string match `String.matches` performs with this regex.

The strict overload keeps the order of the present code. The empty string returns true first, then a `time1` match returns true. After that, `time2` must match or the answer is false, and when `strict` is false a `time2` match is enough. That reproduces `tt.matches(time1) || tt.matches(time2)` exactly. With `strict` true, the first pair must pass `isClock`. If group 3 is null there is no second pair and the result is true. Otherwise the second pair must pass as well.

The `time1` form is a question. I can't tell from the pattern alone what "12." or "12.5" means in a timetable, so I have no range to impose. Strict mode leaves that form alone, and I'll say so in the overload's comment. Strict is then purely an extra check on the "h:m" form, and nobody is surprised by a "digits." value they did not expect to be judged.

Concrete values show the difference. For "99:99" the present code returns true, and so does the new `isTimetable("99:99")`. `isTimetable("99:99", true)` matches `time2` with groups "99" and "99", `isClock` finds 99 is not below 24, and the result is false. For "8:00-17:30", both forms return true: the first pair is 8 and 0, the second is 17 and 30. For "23:59-24:00", the lenient form returns true. The strict form passes the first pair, then fails on the second hour of 24 and returns false.

A few edge cases work out without special handling. "7:5" is accepted in both modes, since `time2` and `isClock` both allow a single digit. Leading zeros, as in "07:05", parse normally. The empty string is valid in both modes, which matches the existing comment. "12.5" with strict true is still true through `time1`. Strict also does not require the interval to run forwards. "22:00-06:00" is a plausible overnight window, and ruling it out would be a different decision from range-checking, so I leave ordering alone.

Nothing else about exceptions changes. `isClock` only calls parseInt after the one-or-two-digit regex has matched, so no NumberFormatException can come out of the strict path either. A null `tt` still fails on `tt.length()` as it does today. I'm not adding null handling, since that would change behaviour the task does not ask about.

Callers need nothing. The worker thread's `isTimetable(timetable)` and the delivery panel's `isTime(hhTill, mmTill, false)` keep their signatures and results. A caller that wants real clock times, probably the client side or a configurator, can move to the two-argument form later. Updating those callers is outside what this file has to do.

The `time2` javadoc has to change, since "values are not range-checked" is true of the pattern but no longer of everything a caller can ask for. I'll keep the statement that the pattern itself accepts "99:99" and add that strict validation rejects it. I'll also document the group numbers, because the overload depends on them and someone adjusting the regex later needs to know they matter.

Tests should pin both modes side by side. The lenient form must still accept "99:99", "24:00", "12.", "12.5" and "". The strict form must reject "24:00", "23:60", "99:99" and "8:00-25:70", accept "0:0", "23:59", "8:00-17:30" and "22:00-06:00", and still accept "12.5" and "". Tests should also confirm that `isTime` still rejects "24" hours, still accepts "7" and "5", and with `emptyOk` true still accepts two empty parts while rejecting one empty part alone.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validation {
@@ -14,10 +15,12 @@
      */
     private static Pattern time1 = Pattern.compile("[\\d]+\\.([\\d]+)?");
     /**
-     * "h:m" or "h:m-h:m" with one or two digits each; values are not range-checked, so "99:99"
-     * matches.
+     * "h:m" or "h:m-h:m" with one or two digits each; the pattern itself does not range-check the
+     * values, so "99:99" matches. isTimetable(tt, true) adds that check. Groups 1 and 2 hold the
+     * first hour and minute, group 3 the whole "-h:m" tail, groups 4 and 5 the second hour and
+     * minute when the tail is present.
      */
-    private static Pattern time2 = Pattern.compile("[\\d]{1,2}:[\\d]{1,2}(-[\\d]{1,2}:[\\d]{1,2})?");
+    private static Pattern time2 = Pattern.compile("([\\d]{1,2}):([\\d]{1,2})(-([\\d]{1,2}):([\\d]{1,2}))?");
     /**
      * Optional minus, digits, optional '.' or ',' then digits: "-12,5" and "12." match, ".5" does
      * not.
@@ -41,9 +44,24 @@
     }
 
     public static boolean isTimetable(String tt) {
+        return isTimetable(tt, false);
+    }
+
+    /**
+     * strict: every "h:m" part must also be a real time of day, hours 0 to 23 and minutes 0 to 59.
+     * The "digits." form of time1 is not affected by strict, and an interval may end earlier than
+     * it starts (e.g. "22:00-06:00").
+     */
+    public static boolean isTimetable(String tt, boolean strict) {
         // An empty timetable counts as valid.
         if (tt.length() == 0) return true;
-        return tt.matches(time1.pattern()) || tt.matches(time2.pattern());
+        if (tt.matches(time1.pattern())) return true;
+        Matcher m = time2.matcher(tt);
+        if (!m.matches()) return false;
+        if (!strict) return true;
+        if (!isClock(m.group(1), m.group(2))) return false;
+        // Group 3 is null when there is no "-h:m" tail.
+        return m.group(3) == null || isClock(m.group(4), m.group(5));
     }
 
     public static boolean isBalance(String b) {
@@ -135,8 +153,13 @@
     }
 
     public static boolean isTime(String hours, String minutes, boolean emptyOk) {
-        // Both parts must be empty; one empty part fails the regex below.
+        // Both parts must be empty; one empty part fails the digit check in isClock.
         if (emptyOk && hours.isEmpty() && minutes.isEmpty()) return true;
+        return isClock(hours, minutes);
+    }
+
+    // true when hours and minutes are one or two digits each and form a time of day
+    private static boolean isClock(String hours, String minutes) {
         // The regex runs before parseInt, so parsing never sees non-digits. "7" and "5" pass, "24"
         // fails.
         return hours.matches("\\d{1,2}") && minutes.matches("\\d{1,2}")
